The preview rules for the cpList chips are written out four times: once for checked and once for unchecked in the click listener, and again for both states in the pass that syncs the preview after a template is loaded. Anyone who adds or renames a cp field has to keep all four in step, and a miss makes a click and a reload disagree about what the template shows. Please have the cp rules stated once and used by both paths. What the user sees must stay exactly as it is today. The jc and db lists are out of scope.

The cp section of this screen has one small rule: each of four ids, xpSlHj, xpZdBz, xpDDje and xpCp, owns one preview view, and that view is VISIBLE while the chip is checked and GONE while it is not. The rule is simple, but the code spells it out four times. The cp click listener has an if/else on the checked state with a full switch in each branch, and the loop over cpList in updateItemVisibility has the same if/else with the same two switches.

All four copies agree at the moment, so there is no wrong behaviour to repair. The weakness lies in what happens next. If someone adds a fifth cp field and fills in three of the four switches, the compiler says nothing, because a switch on a string with a missing case simply does nothing. The result would be a chip that shows its view on a click but does not hide it again, or one that works on a click and is ignored when the template is reloaded.

There are two separate kinds of repetition here. Within each site, the checked and unchecked branches differ only in the constant passed to setVisibility. Across the two sites, the id-to-view pairs are identical. Collapsing only the branches would still leave two switches to keep aligned, and sharing only the sites would leave a doubled switch inside the shared code. I want to remove both, which leaves a single switch with a single line per view.

So I add one private method, applyCpItemVisibility, that takes an XpXxBean. It works out the visibility from isChecked once, then switches on getXpSelId and passes that value to the matching view. The listener and the loop each shrink to one call. I put it directly ahead of updateItemVisibility, since that is where someone looking for the preview rules is likely to look first.

An alternative is a map from id to View, filled once after binding. That would be shorter to read at the call sites, but it introduces state that has to be built after the views are bound and rebuilt if they are ever bound again. A switch reads the view fields at the moment of the call, exactly as the present lines do, so it carries no such lifetime question. It also keeps the form the surrounding code already uses.

I also consider having the listener just call updateItemVisibility after the flip. That would remove the listener's switches without any new method, but it does far more than a click needs: it walks the lists again, and its own db comment says that the db section wins the shared xpDdh view. A click on a cp chip could then change the order number view, which it does not touch today. Applying only the clicked item avoids that.

That same comment is the reason I keep to cpList. The jc and db sections share a view through xpDdh, so which one runs last matters, and merging rules there deserves its own look. The cp ids have views of their own, as the existing remark in the listener says, so this section can be treated in isolation. I carry that remark over to the new method, because it describes the mapping and the mapping now lives there.

In the listener I pass cpList.get(position) and not the item parameter. The present code ignores the parameter and reads the list every time, so staying with the list keeps the source of truth the same. The two are probably the same object, but that depends on how XpXxAdapter hands items out, and nothing is gained by relying on it. The flip stays on the line above the call, so the method sees the new state, and the remark about reading the state after the flip remains true.

Take a cp item with id xpDDje that is checked when the user taps it. Today the flip makes isChecked false, the else branch runs, its switch reaches xpDDje and linDdJe becomes GONE. With the shared method the flip is the same, visibility is computed as View.GONE, the one switch reaches xpDDje and linDdJe is set to GONE. Tapping again gives true, View.VISIBLE and a visible linDdJe in both forms. The chips are redrawn afterwards through getCpAdapter in either case.

For the loop, take a template whose cp items are xpSlHj checked and xpCp unchecked. The present code sends the first through the upper switch and the second through the lower one, leaving linSlHj VISIBLE and linCp GONE. The new loop calls the method for each item in the same order and arrives at the same two values. A view that no item names, such as txZdBz in this example, is not touched in either form and keeps whatever visibility it already has.

The odd inputs behave alike too. An id with no case falls through the switch without effect, since neither the old switches nor the new one has a default branch. A null id still throws at the switch, from inside the same caller as before, so whatever handles that exception today still handles it. An empty cpList means no call at all. No public member changes its name or signature; the generated binding class, which fills fields such as linCp, linSlHj and linDdJe on this fragment, keeps working because those fields are untouched.

A test worth having would run each of the four ids through both routes, in both states, and check that the matching view ends up VISIBLE or GONE and that the other three are unchanged. It should also include an unknown id and confirm that nothing moves. The most useful assertion is that a click and a reload which end in the same checked state give the same preview, because that agreement is what the single switch is meant to guarantee.

@@ -394,41 +394,7 @@
                 public void onItemClick(int position, XpXxBean item) {
                     cpList.get(position).setChecked(!cpList.get(position).isChecked());
                     // Reads the state after the flip, as in the jc listener.
-                    if (cpList.get(position).isChecked()) {
-                        // 选中当前条目
-                        switch (cpList.get(position).getXpSelId()) {
-                            // The cp ids map to their own preview views; none of them overlaps
-                            // with the jc or db ids.
-                            case "xpSlHj": //商品数量及合计
-                                linSlHj.setVisibility(View.VISIBLE);
-                                break;
-                            case "xpZdBz":
-                                txZdBz.setVisibility(View.VISIBLE);
-                                break;
-                            case "xpDDje"://订单金额
-                                linDdJe.setVisibility(View.VISIBLE);
-                                break;
-                            case "xpCp":
-                                linCp.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        // 取消选中当前条目
-                        switch (cpList.get(position).getXpSelId()) {
-                            case "xpSlHj": //商品数量及合计
-                                linSlHj.setVisibility(View.GONE);
-                                break;
-                            case "xpZdBz":
-                                txZdBz.setVisibility(View.GONE);
-                                break;
-                            case "xpDDje"://订单金额
-                                linDdJe.setVisibility(View.GONE);
-                                break;
-                            case "xpCp":
-                                linCp.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    applyCpItemVisibility(cpList.get(position));
                     // Redraws the cp chips through the adapter current at click time.
                     getCpAdapter(PrintWmCzdsFt.this).notifyDataSetChanged();
                 }
@@ -504,6 +470,29 @@
     }
 
     /**
+     * Shows or hides the preview view of one cpList item to match its checked state. Used by both
+     * the cp click listener and updateItemVisibility, so a click and a reload cannot disagree.
+     */
+    private void applyCpItemVisibility(XpXxBean item) {
+        int visibility = item.isChecked() ? View.VISIBLE : View.GONE;
+        // The cp ids map to their own preview views; none of them overlaps with the jc or db ids.
+        switch (item.getXpSelId()) {
+            case "xpSlHj": //商品数量及合计
+                linSlHj.setVisibility(visibility);
+                break;
+            case "xpZdBz":
+                txZdBz.setVisibility(visibility);
+                break;
+            case "xpDDje": //订单金额
+                linDdJe.setVisibility(visibility);
+                break;
+            case "xpCp":
+                linCp.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
      * 更新项的可见性。
      * 遍历三个列表（jcList, cpList, dbList），根据每个项的选中状态(isChecked)和xpSelId，
      * 设置对应UI组件的可见性。如果项被选中，则将其UI组件设置为可见；
@@ -577,39 +566,7 @@
             }
             // The cp section is applied after the jc section and uses its own set of views.
             for (XpXxBean item : cpList) {
-                if (item.isChecked()) {
-                    // 根据项的xpSelId设置对应UI组件为可见
-                    switch (item.getXpSelId()) {
-                        case "xpSlHj":
-                            linSlHj.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpZdBz":
-                            txZdBz.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpDDje":
-                            linDdJe.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpCp":
-                            linCp.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    // 根据项的xpSelId设置对应UI组件为不可见
-                    switch (item.getXpSelId()) {
-                        case "xpSlHj":
-                            linSlHj.setVisibility(View.GONE);
-                            break;
-                        case "xpZdBz":
-                            txZdBz.setVisibility(View.GONE);
-                            break;
-                        case "xpDDje":
-                            linDdJe.setVisibility(View.GONE);
-                            break;
-                        case "xpCp":
-                            linCp.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                applyCpItemVisibility(item);
             }
             // The db section runs last, so it wins the shared xpDdh view. With jc xpDdh checked
             // and db xpDdh unchecked, txDh ends up GONE.
